Right now a received greeting is reported as viewed every time its conversation row runs its block. The message list starts that block again whenever a row comes back into view, so one greeting can be counted many times and the "viewed" figures are inflated. Each received greeting should be reported once per uid while it stays unanswered. Once a row shows no greeting for that uid, a later greeting from the same uid should count as new. There should also be a way to forget everything already reported, for example after an account switch.

Today invokeSuspend does very little. It rethrows a failed result. Then, if the conversation has hasSayHi set and its uid is not exactly 100, it calls SayHiTracker.onSayHiReceivedViewed with the stored context and the uid. Nothing records that the report has been made. The screen starts the block from LaunchedEffect(chat.uid), building a fresh instance and calling invokeSuspend(Unit). An effect keyed on the uid runs again each time the row leaves composition and comes back. In a scrolling message list that probably happens every time the user scrolls a row away and back. The result is one "viewed" event per appearance rather than one per greeting.

Take uid 101 with hasSayHi true. Today the first appearance reports it. Scrolling away and back reports it again, and so does a third appearance. After the change, only the first appearance reports it, and the later runs do nothing. For uid 100 nothing is reported, before or after, because the existing exclusion stays as it is.

The memory has to outlive a single instance, because create and the caller both build a new ConversationRowCoroutine for every run. So it belongs in a static set of uids, shared across instances. I keep it inside this class rather than in SayHiTracker, since the tracker is called from elsewhere and may rightly want every call. Moving the check into the composable was the other option the call site hints at. I decided against it because a remember there only lives as long as the row's composition, and that lifetime is the very thing that resets. A static set keyed by uid avoids that.

Effects may start from different threads, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. I use the boolean returned by add as the single test for "not yet reported". Claiming the uid and checking it then happen in one atomic step, and two quick runs for the same row cannot both report.

A uid must not stay suppressed for ever. If the user answers the greeting, hasSayHi turns false. A later new greeting from the same person should count again. So when the block runs for a conversation without hasSayHi, it removes that uid from the set. The effect is keyed only on the uid, so this clearing happens on the next appearance of the row, which is good enough for counting views. Take uid 101 again: first reported, then shown without a greeting (cleared), then shown with a greeting again (reported a second time). Today that sequence gives two reports too. But the version without clearing would give only one, and that is why the clearing matters.

If onSayHiReceivedViewed throws a RuntimeException, the uid has already been claimed by add, and the row would never be reported. I therefore remove the uid again and rethrow the same exception. What the caller sees on failure stays unchanged, and a later run can retry. The context passed and the getClass call on the tracker instance stay as they are.

Account switching is the other gap. The uids of one account say nothing about another. So I add a public static method that clears the whole set. It is opt-in, and the caller's line stays as it is and still compiles. The header comment at the top of the file says the tracker is called when hasSayHi is set and the uid is not 100. That would become false, so I extend it to describe the once-per-greeting rule and the clearing. The new imports are Collections, Set and ConcurrentHashMap from the standard library.

A test should check several things. A hasSayHi row for uid 101 run twice calls the tracker once. Uid 100 never calls it. A run with hasSayHi false between two greeting runs allows a second call. The reset method allows a second call as well. A throwing tracker leaves the uid free for the next run. Because the set is static, each test should call the reset method first.

@@ -1,7 +1,9 @@
 /*
  * A suspend block run with a CoroutineScope receiver that reports a viewed greeting for one
  * conversation row. It never suspends. invokeSuspend rethrows a failed result, then calls
- * SayHiTracker.onSayHiReceivedViewed only when hasSayHi is set and the uid is not 100. create
+ * SayHiTracker.onSayHiReceivedViewed only when hasSayHi is set, the uid is not 100 and the
+ * greeting from that uid has not been reported yet in this process. A row that shows no
+ * greeting clears its uid, so a later greeting from the same uid is reported again. create
  * builds a fresh copy with the same conversation and context for each run, and invoke chains
  * create and invokeSuspend.
  */
@@ -22,8 +24,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.screen.message.MessageTabScreenKt$MessageConversationRow$1", f = "MessageTabScreen.kt", l = {}, m = "invokeSuspend")
 public final class ConversationRowCoroutine extends SuspendLambda implements Function2 {
+    /*
+     * Uids whose received greeting has already been reported as viewed. A row that scrolls out
+     * of view and back starts its block again, so without this set the same greeting would be
+     * counted once per appearance.
+     */
+    private static final Set<Long> REPORTED_SAY_HI_UIDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     public final Conversation message;
     public final Context context;
 
@@ -32,6 +46,14 @@
         super(2, (Continuation) continuation);
         this.message = message;
         this.context = context;
+    }
+
+    /*
+     * Forgets every reported greeting, for example when the signed-in account changes, so the
+     * next viewed greeting of each uid is reported again.
+     */
+    public static void resetReportedSayHi() {
+        REPORTED_SAY_HI_UIDS.clear();
     }
 
     @Override
@@ -52,15 +74,22 @@
         // A failure handed in from a previous step is thrown here before any tracking happens.
         ResultKt.throwOnFailure(result);
         Conversation message = this.message;
-        if (message.hasSayHi) {
-            long uid = message.uid;
+        long uid = message.uid;
+        if (!message.hasSayHi) {
+            // The greeting is gone, so a later greeting from this uid counts as a new one.
+            REPORTED_SAY_HI_UIDS.remove(uid);
+        } else if (uid != 100L && REPORTED_SAY_HI_UIDS.add(uid)) {
             // Only a uid of exactly 100 is excluded. With hasSayHi true, uid 100 reports nothing
-            // while uid 101 is reported with the stored context.
-            if (uid != 100L) {
-                SayHiTracker tracker = SayHiTracker.INSTANCE;
-                Context context = this.context;
-                tracker.getClass();
+            // while uid 101 is reported with the stored context, once until its greeting is gone.
+            SayHiTracker tracker = SayHiTracker.INSTANCE;
+            Context context = this.context;
+            tracker.getClass();
+            try {
                 SayHiTracker.onSayHiReceivedViewed(context, uid);
+            } catch (RuntimeException e) {
+                // Leave the uid unreported so a later run can try again.
+                REPORTED_SAY_HI_UIDS.remove(uid);
+                throw e;
             }
         }
         return Unit.INSTANCE;
